The photo collage always opens at its first row. Modules hand over a flat list of photos, but the collage groups them into rows itself and may fill its list only after layout, so a module cannot bring a particular photo into view.

Let a module ask, by the photo's position in the list it supplied, for the collage to show the row holding that photo. This should work whether or not the rows are on screen yet. The request applies once, is dropped when new photos are supplied, and does nothing for an invalid position. Without a request, nothing changes.

The collage takes a flat `List<Photo>` through `setSettings` and later gives its `ListView` an adapter built over a `List<List<Photo>>`, so one list item is a row and not a photo. `setMeasuredAdapter` ends with `mListView.setAdapter(mCustomAdapter)` and says nothing about where the list should stand. A freshly set adapter therefore starts at the top, whichever photo the user cares about.

A module cannot easily make up for this from outside. The grouped rows sit in the private field `mListForAdapter`, so the module knows a photo's index but not the row it lands in. The moment is awkward as well: `setupAdapter` reads `mListView.getHeight()`, and the class comment says that when the list has no height yet, a background thread waits for layout and then posts the adapter setup. A caller that scrolls straight after handing over the photos would probably be acting on a list that has no adapter yet.

So the request has to be remembered inside the fragment and carried out when the right rows are in place. I want one public method that takes a photo index, stores it in `mPhotoToShow`, and tries at once. The same private attempt also runs at the end of `setMeasuredAdapter`. Whichever of the two comes last, the request or the rows, does the scrolling, and the caller needs no knowledge of layout timing.

I take an index and not a `Photo`. An index is exact even if the same photo appears twice in the list, and it does not lean on how `Photo` defines equality, which I would have to check. Asking for a row number would be simpler here, but it would push the grouping rules out into every module, and those rules are precisely what this class keeps to itself.

To turn the index into a row I walk `mListForAdapter` and add up the row sizes until the running total passes the index. This relies on the rows keeping the photos in their original order, and on nothing else about the grouping, so it stays right if the patterns ever change. The alternative is to repeat the arithmetic of the grouping in a second place, which would drift the first time someone touches a pattern. The walk is short and runs only when there is a request.

Take rows holding 2, 3 and 1 photos and a wish to see index 4. Today the adapter is set and the list rests at its top, with row 0 first. With the request, the running totals are 2 and then 5, 4 is below 5, and the answer is row 1. `ListView` counts header views among its positions, so I add `getHeaderViewsCount()`; with one header that selects position 2. Index 6 in the same rows exceeds the final total of 6 minus one, so no row matches, the lookup returns -1 and the list stays where it is.

Row 0 deserves its own treatment. Adding the header count there would scroll any header off the screen, and asking for the first photo would look slightly different from simply opening the collage. I select position 0 in that case, so index 0 gives the same view as a fresh list. At the other end, a row near the bottom may not reach the top edge because the list cannot scroll past its content; it is still visible, which is all that is asked.

The subtle part is knowing whether the rows on screen are the current ones. `AlbumModule` calls both `setSettings` and `setupUI` on the fragment it holds, so an old adapter can still be attached when new photos arrive. If a request made between those two calls scrolled the old rows, it would be used up and the new rows would open at the top. I therefore record the list last given to the adapter in `mShownRows` and act only when it is the same object as `mListForAdapter`. `setSettings` sets `mListForAdapter` to null, so until the rows are rebuilt every request waits. A late post carrying outdated rows fails the identity check too and leaves the request pending.

`setSettings` also clears any pending request, because an index into the former list means nothing in the next one. That fixes the order for callers: photos first, then the request, and the method comment should say so. Once the current rows are shown the request is consumed even if it matched no row, so a later rebuild does not drag the user back to a photo asked for long ago. Callers that never make a request keep `mPhotoToShow` at -1 and return early, so `AlbumModule` and `PhotogalleryModule` see the collage behave as it does now.

A test should pin down the index at both edges of a row: with rows of 2, 3 and 1, indexes 1, 2, 4 and 5 belong to rows 0, 1, 1 and 2. It should also cover a negative index, an index equal to the photo count, and an empty list, none of which may move the list. Then come the orderings: a request before the adapter exists, one after, and one between new photos and the rebuild, where the new rows must be the ones that scroll. Last, a second rebuild without a new request should open at the top.

@@ -4,7 +4,9 @@
  * list's measured height. onCreateView inflates the page, adds thin spacer header and footer
  * views, then calls setupUI, which builds mListForAdapter and sets the adapter, so setSettings
  * must run before the view is created. When the list has no height yet, a background thread waits
- * for layout and then posts the adapter setup back through the page view.
+ * for layout and then posts the adapter setup back through the page view. showPhoto scrolls to the
+ * row holding a given photo; when the rows are not in the list yet, the request is kept until
+ * setMeasuredAdapter has put them there.
  */
 package com.elnobex.app.modules.smartphone.photogallery.fragments;
 
@@ -40,6 +42,10 @@
 	private List<Photo> mListPhotos;
 	private List<List<Photo>> mListForAdapter;
 	private CollageListAdapter mCustomAdapter;
+	// Rows last handed to the adapter; they are out of date when they are not mListForAdapter.
+	private List<List<Photo>> mShownRows;
+	// Index of the photo still to be scrolled to; negative when there is none.
+	private int mPhotoToShow = -1;
 
 	public PhotoGalleryCollageFragment(String id, BaseFragment parent) {
 		super(parent);
@@ -78,6 +84,20 @@
 
 	public void setSettings(List<Photo> listPhotos){
     	this.mListPhotos = listPhotos;
+    	// The old rows and a pending showPhoto request belong to the photos given before.
+    	this.mListForAdapter = null;
+    	this.mPhotoToShow = -1;
+    }
+	
+    /**
+     * Scroll the collage to the row that holds a photo, now or as soon as the rows are shown.
+     * Call it after setSettings, which drops a pending request. The request is used once; an
+     * index outside the list leaves the collage where it is.
+     * @param photoIndex index of the photo in the list given to setSettings
+     */
+    public void showPhoto(int photoIndex){
+    	this.mPhotoToShow = photoIndex;
+    	showRequestedPhoto();
     }
 	
     public void setupUI() {
@@ -243,6 +263,22 @@
 		partialListAdapter.add(list3);
     	
     	return partialListAdapter;
+    }
+    
+    /**
+     * Find the row that holds a photo; the rows keep the photos in their original order
+     * @param photoIndex zero or more
+     * @return index of the row in mListForAdapter, or -1 if there is no such photo
+     */
+    private int rowOfPhoto(int photoIndex){
+    	int photosSoFar = 0;
+    	for(int row = 0; row < mListForAdapter.size(); row++){
+    		photosSoFar += mListForAdapter.get(row).size();
+    		if(photoIndex < photosSoFar){
+    			return row;
+    		}
+    	}
+    	return -1;
     }
     
     private void setupAdapter(final List<List<Photo>> listForAdapter) {
@@ -285,6 +321,24 @@
         // measured list height is passed on to the adapter.
         mCustomAdapter = new CollageListAdapter(mContext, (IPhotoPageModule) mParent, mId, R.layout.module_photogallery_frag_collage, listForAdapter, mFileManager, height);
         mListView.setAdapter(mCustomAdapter);
+        mShownRows = listForAdapter;
+        showRequestedPhoto();
+    }
+    
+    private void showRequestedPhoto() {
+        // Without current rows in the list the request stays pending for setMeasuredAdapter.
+        if (mPhotoToShow < 0 || mListForAdapter == null || mShownRows != mListForAdapter) {
+            return;
+        }
+        int row = rowOfPhoto(mPhotoToShow);
+        mPhotoToShow = -1;
+        if (row == 0) {
+            // Position 0 keeps any header view above the first row visible.
+            mListView.setSelection(0);
+        } else if (row > 0) {
+            // List positions count the header views too.
+            mListView.setSelection(row + mListView.getHeaderViewsCount());
+        }
     }
 
 }
